A screen opened with one of the slide-in-up launch helpers still closes with the push-right animation when the user presses back or when code calls finish. Only an explicit call to the slide-out-down finish gives the matching close. So every sheet-style screen opens from the bottom and leaves sideways unless its author remembers the special call, and even then the back key ignores it. Each screen should close with the animation that matches how it was opened, for the back key and for plain finish alike. Screens opened any other way, or from outside the app, keep today's push-right close.

Today the launch helpers and the finish helpers are independent. startActivityWithSlideInUp and both startActivityForResultWithSlideInUp variants play slide_in_up after starting the intent. The class-based and action-based startActivity overloads and startActivityForResult play push_right_in and push_right_out. On the closing side, the overridden finish always plays push_right_in and push_right_out, and dispatchKeyEvent calls that same finish for the back key on every screen except MainActivity. finishWithSlideOutDown exists, but nothing on the back path reaches it.

The cause is that the screen being closed has no idea how it was opened. The animation choice is made in the activity that launches and then forgotten. The launched activity's finish can only fall back on one fixed pair. So a slide-up screen needs a subclass that overrides dispatchKeyEvent or finish to call finishWithSlideOutDown, and if only dispatchKeyEvent is overridden, any code that calls plain finish on it still gets the sideways exit.

Take a concrete case. A screen opened with startActivityWithSlideInUp(cls, null) comes in with slide_in_up. The user presses back. On ACTION_UP with repeat count 0 the class name is not MainActivity, so finish() runs and plays push_right_in and push_right_out. After my change the launch puts the opening style into the intent as an int extra with the value for slide-in-up. The new screen reads it in onCreate. The same back press then plays 0 and slide_out_down, which is exactly what finishWithSlideOutDown plays.

I want the opening style to travel with the Intent rather than be remembered anywhere in the launching activity. The launcher is not the one that finishes, and a static "last launch" value would be wrong as soon as two screens are stacked. The intent belongs to the launched activity, it survives recreation on rotation, and it is restored after process death. That makes it the only place that reliably answers "how was I opened" for the screen that is closing.

The style is a small public int pair rather than the animation resource ids themselves. Resource ids can change between builds, so they should not sit in a saved intent. A two-value code is also easier to check. I use 0 for push-right and 1 for slide-in-up. Push-right is also the default that getIntExtra falls back to, so any intent without the extra behaves exactly as today. That covers the launcher starting MainActivity, notifications, and intents built by hand elsewhere in the app. I treat any value other than the slide-in-up one as push-right, so a stray value cannot select an animation pair that does not exist.

The five launch methods each repeat the same steps: put the extras, start, then override the transition. Adding the extra to each copy would make it five places to keep in sync. I fold them into one private launch helper. It takes the prepared intent, the caller's extras, the style, and whether to start for a result. It writes the extras first and the style extra after them, so the style that is actually played always wins over anything a caller might have put in its own bundle under the same key. putExtras copies the bundle into the intent, so the caller's Bundle is not touched. The public methods keep their signatures and only build the intent, with setClass or setAction, before they delegate. The overloads without extras still forward to these methods, so they pick the style up too.

I keep a separate boolean for the for-result case and do not encode "no result" as a negative request code. Today startActivityForResult(cls, extras, requestCode) passes the caller's requestCode straight to startActivityForResult(intent, requestCode), whatever its value. Switching to startActivity for negative codes would silently change which framework method a subclass override sees. With the flag, each public method calls the same framework method with the same arguments as before.

The enter animation is still applied right after the start call, as the existing comment demands. The helper picks slide_in_up with 0 for the slide style and the push-right pair otherwise. That reproduces each method's current call exactly.

On the receiving side, onCreate reads the style right after super.onCreate and before getLayoutId, setupViews and initialized. A new protected getter lets a subclass ask how it was opened during setup, for example to hide a back arrow on a sheet. I also override onNewIntent. When a singleTop or CLEAR_TOP launch brings an existing instance forward with a new intent, the animation the user just saw belongs to that intent, so the stored style follows it. I read from the parameter, because getIntent is not updated unless setIntent is called, and I leave that alone. onNewIntent calls super first, so whatever BaseActivity probably does there is kept.

finish now picks the close pair from the stored style: 0 and slide_out_down for slide-in-up, push_right_in and push_right_out otherwise. I rewrite its comment, which currently says every plain finish uses push-right. finishWithSlideOutDown and defaultFinish keep their behaviour, so callers that force a particular close still get it. The comment by the finish call in dispatchKeyEvent and the class header now say the close matches the opening instead of describing fixed animations.

The startActivityForResultWithSlideInUp variants accept AbstractParentAppCompatActivity targets. Whether that class reads the extra still has to be checked. It probably does not, in which case those targets keep their own finish and the extra sits in their intent unused. That is harmless, and it is why the default must stay push-right instead of guessing. MainActivity, which normally starts without the extra, also keeps push-right. Its back key exits through exitApp anyway, and the 2000 ms double-press check is not touched.

The one change a caller can notice outside these animations is that every intent started through these helpers now carries one extra int entry. A target that iterates over all of its extras would see it. I keep the key in the app's package namespace so it cannot collide with a caller's plain keys.

A test should pin down three things. First, startActivityWithSlideInUp and startActivityForResultWithSlideInUp put the slide-in-up value into the started intent, and the push-right helpers put 0, even when the caller's bundle already holds the key with another value. Second, an activity created from an intent carrying 1 plays 0 and slide_out_down on finish and on a back release, while one created from an intent with no extra plays the push-right pair. Third, a new intent delivered through onNewIntent switches the close animation that a later finish plays.

@@ -1,8 +1,10 @@
 /*
  * Base activity for MVP screens that inflates the subclass layout, sets up the toolbar and status
  * bar, passes local broadcasts to a listener that can be swapped, and adds launch and finish
- * helpers with fixed transition animations. onCreate calls getLayoutId, then setupViews and
- * initialized in that order, and onResume calls threadTask each time. The receiver is registered
+ * helpers. Each launch helper records in the intent which animation opened the new screen, and a
+ * plain finish plays the close animation that matches it. onCreate calls getLayoutId, then
+ * setupViews and initialized in that order, and onResume calls threadTask each time. The receiver
+ * is registered
  * with the application's broadcast manager on the first onStart and unregistered in onDestroy. The
  * back key finishes the screen, except on MainActivity, where two releases within 2000 ms are
  * needed to exit the app.
@@ -49,6 +51,27 @@
 	private long exitTime = 0;
 
 	/**
+	 * Intent extra that tells the launched screen which animation opened it, so its finish can
+	 * play the matching close animation.
+	 */
+	public static final String EXTRA_OPEN_TRANSITION = "com.ralnodor.tmc.extra.OPEN_TRANSITION";
+
+	/**
+	 * Opened with push_right_in / push_right_out; also used when the intent has no such extra.
+	 */
+	public static final int TRANSITION_PUSH_RIGHT = 0;
+
+	/**
+	 * Opened with slide_in_up; a plain finish slides the screen out downwards.
+	 */
+	public static final int TRANSITION_SLIDE_IN_UP = 1;
+
+	/**
+	 * How this screen was opened, read from the intent in onCreate and onNewIntent.
+	 */
+	private int openTransition = TRANSITION_PUSH_RIGHT;
+
+	/**
 	 * No-op listener, kept so subclasses can get it back through getDefaultReceiverListener after
 	 * replacing receiverListener.
 	 */
@@ -74,6 +97,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setupViews so subclasses can already ask how the screen was opened.
+		openTransition = readOpenTransition(getIntent());
 		// 获取布局文件id
 		int layoutId = getLayoutId();
 		// With no layout id, the content view and toolbar setup are skipped but setupViews and
@@ -96,6 +121,30 @@
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate.
 		threadTask();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought forward by a new launch closes the way that launch opened it.
+		openTransition = readOpenTransition(intent);
+	}
+
+	/**
+	 * Unknown values fall back to push-right, the style used when no extra is present.
+	 */
+	private static int readOpenTransition(Intent intent) {
+		int transition = intent.getIntExtra(EXTRA_OPEN_TRANSITION, TRANSITION_PUSH_RIGHT);
+		return transition == TRANSITION_SLIDE_IN_UP ? TRANSITION_SLIDE_IN_UP : TRANSITION_PUSH_RIGHT;
+	}
+
+	/**
+	 * 打开方式
+	 *
+	 * @return TRANSITION_PUSH_RIGHT or TRANSITION_SLIDE_IN_UP
+	 */
+	protected int getOpenTransition() {
+		return this.openTransition;
 	}
 
 	/**
@@ -174,12 +223,7 @@
 	public void startActivity(Class<?> cls, Bundle extras) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		startActivity(intent);
-		// overridePendingTransition has to come right after startActivity to apply to this launch.
-		overridePendingTransition(com.ralnodor.tmc.R.anim.push_right_in, com.ralnodor.tmc.R.anim.push_right_out);
+		launch(intent, extras, TRANSITION_PUSH_RIGHT, false, 0);
 	}
 
 	/**
@@ -191,11 +235,7 @@
 	public void startActivityWithSlideInUp(Class<?> cls, Bundle extras) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		startActivity(intent);
-		overridePendingTransition(com.ralnodor.tmc.R.anim.slide_in_up, 0);
+		launch(intent, extras, TRANSITION_SLIDE_IN_UP, false, 0);
 	}
 
 
@@ -217,11 +257,7 @@
 	public void startActivity(String action, Bundle extras) {
 		Intent intent = new Intent();
 		intent.setAction(action);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		startActivity(intent);
-		overridePendingTransition(com.ralnodor.tmc.R.anim.push_right_in, com.ralnodor.tmc.R.anim.push_right_out);
+		launch(intent, extras, TRANSITION_PUSH_RIGHT, false, 0);
 	}
 
 	/**
@@ -254,11 +290,7 @@
 	public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		startActivityForResult(intent, requestCode);
-		overridePendingTransition(com.ralnodor.tmc.R.anim.push_right_in, com.ralnodor.tmc.R.anim.push_right_out);
+		launch(intent, extras, TRANSITION_PUSH_RIGHT, true, requestCode);
 	}
 
 	/**
@@ -271,11 +303,36 @@
 	public void startActivityForResultWithSlideInUp(Class<? extends AbstractParentAppCompatActivity> cls, Bundle extras, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(this, cls);
+		launch(intent, extras, TRANSITION_SLIDE_IN_UP, true, requestCode);
+	}
+
+	/**
+	 * Puts the extras and the opening style into the intent, starts it and plays the matching
+	 * enter animation.
+	 *
+	 * @param intent      intent with its target or action already set
+	 * @param extras      caller extras, may be null
+	 * @param transition  TRANSITION_PUSH_RIGHT or TRANSITION_SLIDE_IN_UP
+	 * @param forResult   whether to start with startActivityForResult
+	 * @param requestCode passed unchanged when forResult is true
+	 */
+	private void launch(Intent intent, Bundle extras, int transition, boolean forResult, int requestCode) {
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		startActivityForResult(intent, requestCode);
-		overridePendingTransition(com.ralnodor.tmc.R.anim.slide_in_up, 0);
+		// Written after the caller's extras so the style actually played always wins.
+		intent.putExtra(EXTRA_OPEN_TRANSITION, transition);
+		if (forResult) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
+		// overridePendingTransition has to come right after the start call to apply to this launch.
+		if (transition == TRANSITION_SLIDE_IN_UP) {
+			overridePendingTransition(com.ralnodor.tmc.R.anim.slide_in_up, 0);
+		} else {
+			overridePendingTransition(com.ralnodor.tmc.R.anim.push_right_in, com.ralnodor.tmc.R.anim.push_right_out);
+		}
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="finish">
@@ -285,9 +342,13 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Every plain finish, including the one the back key triggers, uses the push-right
-		// animation; defaultFinish skips it.
-		overridePendingTransition(com.ralnodor.tmc.R.anim.push_right_in, com.ralnodor.tmc.R.anim.push_right_out);
+		// Every plain finish, including the one the back key triggers, plays the close animation
+		// that matches how this screen was opened; defaultFinish skips it.
+		if (openTransition == TRANSITION_SLIDE_IN_UP) {
+			overridePendingTransition(0, com.ralnodor.tmc.R.anim.slide_out_down);
+		} else {
+			overridePendingTransition(com.ralnodor.tmc.R.anim.push_right_in, com.ralnodor.tmc.R.anim.push_right_out);
+		}
 	}
 
 	/**
@@ -333,6 +394,7 @@
 								MobileApplication.getInstance().exitApp(getApplicationContext());
 							}
 						} else {
+							// finish plays the close animation matching how this screen was opened.
 							finish();
 						}
 						return true;
